The information screen lists the job's pick-up and delivery addresses, phone, cell phone and email as plain text. To act on any of them, the coordinator has to copy the value by hand into the maps, dialer or mail app. Tapping an address should open it in a map app. Tapping either phone number should offer to call or text it. Tapping the email should start a message to it. Fields with nothing stored should look and behave inert. If the device has no app for the action, the screen should say so rather than crash.

Right now the screen only displays contact details. loadJob writes value(job, "phone"), value(job, "cellphone") and value(job, "mail") into txtphoneInte, txtnphoneInte and txtemailInte. The two address views get the two-line text built by address(). None of these five views has a listener. onCreate registers the activity as click listener only for the reschedule link, the calendar icon and the three buttons. A coordinator standing at a customer's door with this screen open cannot call the customer or get directions without retyping what the screen already shows. The activity already handles clicks through one switch in onClick, so the natural home for the new behaviour is more cases in that switch, fed by values loadJob keeps.

The first thing I need is the raw values after loadJob has read them. Reading the text back out of the TextViews would work for phone and mail. For the addresses it would not: the view holds "street\nplace", and the place part can be ", " with blanks when city, state or zip are missing. So I keep five new string fields: phone, cellphone, mail, pickUpQuery and deliveryQuery. loadJob fills them only inside the branch where moveToNext finds the row, the same branch that already sets the texts. The three contact views then get their text from those fields, so view and field cannot drift apart. When there is no row, the fields keep their previous values, just as the views do. This matches the existing rule that a failed reload clears nothing.

For the map query I do not want to repeat the street-trimming trick inline. address() takes pickUpAddress and builds place from city, state and zip. If the street ends with that place, it cuts the tail off, because jobs made by insertJob store the whole line in the street column. A map search needs the same cut, or "Austin, TX 78701" would be searched twice. I split address() into two small static helpers: place(), which returns the city/state/zip string exactly as today, and street(), which does the endsWith cut. address() then just joins them with a newline. Its output stays identical for every input, because the expressions are the same, moved into functions. The existing example comment stays true and stays with address().

The new mapQuery joins the trimmed street, the city, and "state zip" trimmed, skipping empty parts and separating the rest with ", ". Take the example already documented: pickUpAddress "12 Oak St Austin, TX 78701", city Austin, state TX, zip 78701. address() still gives "12 Oak St\nAustin, TX 78701". mapQuery gives "12 Oak St, Austin, TX 78701". showOnMap then encodes this with Uri.encode into the q parameter of a geo:0,0 URI, which every common map app accepts. If a downloaded job has only a street and no city, state or zip, the query is just the street, with no stray comma. If nothing at all is stored, the query is "".

An empty value is the main edge case, and I handle it visually as well as functionally. A new setActionable helper takes a view and its value. When the value is stored, it enables the view and adds Paint.UNDERLINE_TEXT_FLAG. When it is empty or null, it disables the view and strips the flag. A disabled View does not deliver clicks from touches, so onClick never sees an empty value from a tap. updateContactActions applies this to all five views. onCreate calls it once before loadJob runs, while the fields are still null, so every view starts inert. loadJob calls it again after it has stored the row's values. A RESULT_OK from the edit screen rereads the row through loadJob, so an edit that blanks the email also turns the email view off again.

Phone numbers need cleaning before they go into a tel: or smsto: URI, because the stored text is free-form. I add dialable(), which keeps digits, plus a leading '+' only when nothing has been collected yet. It stops at the first letter once digits have started, so an "ext" suffix is not run into the number. "(512) 555-0134" becomes "5125550134". "+1 512 555 0134 ext 12" becomes "+15125550134" rather than "+1512555013412". I use the cleaned form as the actionable test for the two phone views. A phone field holding only something like "n/a" therefore stays disabled instead of opening an empty dialer. dialable() treats null as "", so it is safe before any row is loaded.

For the phone action itself I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission, and the coordinator still confirms before a call goes out to a customer. Texting uses ACTION_SENDTO with an smsto: URI. Since one tap has to choose between calling and texting, showPhoneActions opens a small AlertDialog titled with the number as stored and offering "Call" and "Send message". Building that dialog mirrors how showNavigation builds its own. Unlike the navigation dialog, it stays cancelable, because nothing is lost by backing out of it.

That dialog raises the same lifetime issue the navigation dialog already solves. The alertDialog field exists so onDestroy can dismiss a dialog that is still open. I keep the phone chooser in its own field, contactDialog, rather than reusing alertDialog. Reusing it would let opening one dialog overwrite the reference to the other. onDestroy gains a second isShowing check, and its comment now mentions both dialogs.

Email uses ACTION_SENDTO with Uri.fromParts("mailto", mail, null). Only mail apps answer that, not every app that can share text. I add no subject or body, because the screen has no agreed wording for them.

All three actions can fail on a device with no app for the intent. Tablets without telephony, for example, often have no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen. A single launch() helper wraps startActivity, catches that exception, and shows a short Toast instead. It only wraps these contact intents. The screen() intents to the other survey activities stay on plain startActivity, because those targets belong to the app and always exist.

I considered making the views autoLink in the layout instead. That would cover phone and email, but it cannot offer call-versus-text or build a clean map query from the separate columns. Keeping everything in the activity's existing onClick switch also keeps all tap handling for the screen in one place.

onCreate gets five more setOnClickListener(this) calls next to the existing ones. onClick gets five new cases: the two addresses call showOnMap with their query, the two phones call showPhoneActions with the raw number, and the email calls sendMail. The new imports are ActivityNotFoundException, DialogInterface, Paint, Uri and Toast, all platform classes. The class javadoc gains a sentence about what the addresses and contacts now open. Nothing other screens pass in or read changes. The extras read in onCreate and the name and edcid sent by screen() are untouched, so AccessInfoActivity and DensityActivity start this screen exactly as before.

A test should pin down the pure parts. dialable must keep a leading plus, drop punctuation, stop at an extension, and return "" for null or letters only. mapQuery must give "12 Oak St, Austin, TX 78701" for the whole-line example and just the street when city, state and zip are blank. address() must still return "12 Oak St\nAustin, TX 78701" for the same row. On the screen side, a job with an empty mail column should leave the email view disabled and not underlined. After an edit that fills it in and returns RESULT_OK, the view should become enabled and underlined.

@@ -10,9 +10,13 @@
 package com.zalvevel.movecoordinator.survey;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -38,7 +43,9 @@
 
 /**
  * Information of one survey job (addresses, appointment, miles, source, note and contact). From
- * here the job is edited, its appointment rescheduled, and the survey screens are opened.
+ * here the job is edited, its appointment rescheduled, and the survey screens are opened. A tap on
+ * an address opens it in a map app, on a phone number offers to call or text it, and on the email
+ * starts a message to it.
  */
 public class SurveyInformationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,6 +71,16 @@
      * onDestroy.
      */
     private AlertDialog alertDialog;
+    /**
+     * Raw contact values and map queries of the loaded job, used by the contact actions. They stay
+     * null until loadJob finds the row, and a null or empty value leaves its view without an action.
+     */
+    private String phone, cellphone, mail, pickUpQuery, deliveryQuery;
+    /**
+     * The call-or-text chooser opened from a phone number, kept apart from alertDialog so neither
+     * overwrites the other and onDestroy can close both.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +127,20 @@
         txtRescheduleInfo = findViewById(R.id.txtRescheduleInfo);
 
         txtRescheduleInfo.setOnClickListener(this);
+        // Addresses open a map app and the contact fields open the dialer, messaging or mail app.
+        txtFromInformation.setOnClickListener(this);
+        txtToInformation.setOnClickListener(this);
+        txtphoneInte.setOnClickListener(this);
+        txtnphoneInte.setOnClickListener(this);
+        txtemailInte.setOnClickListener(this);
         findViewById(R.id.imgCalendarJobInfo).setOnClickListener(this);
         findViewById(R.id.btn_back_toJobs).setOnClickListener(this);
         findViewById(R.id.btn_job_details).setOnClickListener(this);
         findViewById(R.id.btn_job_information).setOnClickListener(this);
 
+        // Every contact action starts off; loadJob turns on those whose value is stored.
+        updateContactActions();
+
         // Must run after the views are bound, because loadJob writes into them.
         loadJob();
     }
@@ -137,13 +163,92 @@
         // Example: pickUpAddress "12 Oak St Austin, TX 78701" with city Austin, state TX and zip
         // 78701 gives the place "Austin, TX 78701". The street ends with it, so the tail is cut
         // and trimmed to "12 Oak St", and the place appears only once.
+        String place = place(job, side);
+        return street(job, side, place) + "\n" + place;
+    }
+
+    /**
+     * The city, state and zip of one side, in the form a whole line stored in the street column
+     * ends with.
+     */
+    private static String place(Cursor job, String side) {
+        return value(job, side + "City") + ", " + value(job, side + "State") + " " + value(job, side + "ZipCode");
+    }
+
+    /**
+     * The street of one side. A whole line kept in the street column is cut back to the street,
+     * while a street stored on its own does not end with place and is kept whole.
+     */
+    private static String street(Cursor job, String side, String place) {
         String street = value(job, side + "Address");
-        String place = value(job, side + "City") + ", " + value(job, side + "State") + " " + value(job, side + "ZipCode");
-        // A street stored on its own does not end with place and is kept whole.
         if (street.endsWith(place)) {
             street = street.substring(0, street.length() - place.length()).trim();
         }
-        return street + "\n" + place;
+        return street;
+    }
+
+    /**
+     * The address of one side as a single search line for a map app. Only the stored parts are
+     * joined, so the example above gives "12 Oak St, Austin, TX 78701" and a job holding only a
+     * street gives the street alone. Returns "" when nothing is stored.
+     */
+    private static String mapQuery(Cursor job, String side) {
+        String street = street(job, side, place(job, side));
+        String stateZip = (value(job, side + "State") + " " + value(job, side + "ZipCode")).trim();
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{street, value(job, side + "City"), stateZip}) {
+            if (!part.equals("")) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * The digits of a stored phone number, with a leading plus kept, for a tel or smsto address.
+     * Collecting stops at the first letter after the digits, so "+1 512 555 0134 ext 12" gives
+     * "+15125550134". Returns "" for null or a value without digits.
+     */
+    private static String dialable(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Enables and underlines a view whose value is stored, and disables and plains one whose value
+     * is null or empty, so a tap on an empty field does nothing.
+     */
+    private static void setActionable(TextView view, String value) {
+        boolean actionable = value != null && !value.equals("");
+        view.setEnabled(actionable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(actionable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Applies the stored values to the address and contact views; phones count only when they hold
+     * digits to dial.
+     */
+    private void updateContactActions() {
+        setActionable(txtFromInformation, pickUpQuery);
+        setActionable(txtToInformation, deliveryQuery);
+        setActionable(txtphoneInte, dialable(phone));
+        setActionable(txtnphoneInte, dialable(cellphone));
+        setActionable(txtemailInte, mail);
     }
 
     private void loadJob() {
@@ -168,9 +273,16 @@
                 txtJobInfoMiles.setText(value(job, "miles") + " miles");
                 txtJobInfoSource.setText(value(job, "source"));
                 txtJobInfoNote.setText(value(job, "note"));
-                txtphoneInte.setText(value(job, "phone"));
-                txtnphoneInte.setText(value(job, "cellphone"));
-                txtemailInte.setText(value(job, "mail"));
+                phone = value(job, "phone");
+                cellphone = value(job, "cellphone");
+                mail = value(job, "mail");
+                txtphoneInte.setText(phone);
+                txtnphoneInte.setText(cellphone);
+                txtemailInte.setText(mail);
+                pickUpQuery = mapQuery(job, "pickUp");
+                deliveryQuery = mapQuery(job, "delivery");
+                // A reload after an edit turns actions on or off to match the stored values.
+                updateContactActions();
                 // The stored status replaces the one from the extras and is what the reschedule
                 // screen receives next time.
                 status = value(job, "status");
@@ -190,6 +302,46 @@
         intent.putExtra("name", name);
         intent.putExtra("edcid", edcid);
         return intent;
+    }
+
+    /**
+     * Starts an intent for another app; when the device has none for it, a short message is shown
+     * instead of the screen crashing.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOnMap(String query) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    private void sendMail(String address) {
+        // SENDTO with mailto is answered only by mail apps, not by every app that shares text.
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Offers to call or text a number. Calling only opens the dialer with the number filled in, so
+     * no call permission is needed and the user still confirms the call.
+     */
+    private void showPhoneActions(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(number);
+        builder.setItems(new CharSequence[]{"Call", "Send message"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = which == 0 ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                String scheme = which == 0 ? "tel" : "smsto";
+                launch(new Intent(action, Uri.fromParts(scheme, dialable(number), null)));
+            }
+        });
+        contactDialog = builder.create();
+        contactDialog.show();
     }
 
     private void backToJobs() {
@@ -226,6 +378,22 @@
                 break;
             case R.id.btn_job_information:
                 showNavigation();
+                break;
+            // These views are disabled while their value is empty, so the values here are stored.
+            case R.id.txtFromInformation:
+                showOnMap(pickUpQuery);
+                break;
+            case R.id.txtToInformation:
+                showOnMap(deliveryQuery);
+                break;
+            case R.id.txtphoneInte:
+                showPhoneActions(phone);
+                break;
+            case R.id.txtnphoneInte:
+                showPhoneActions(cellphone);
+                break;
+            case R.id.txtemailInte:
+                sendMail(mail);
                 break;
         }
     }
@@ -318,9 +486,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a navigation dialog that is still open when the activity is destroyed.
+        // Closes a navigation or phone dialog that is still open when the activity is destroyed.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
     }
 }
